The replay wrapper for the onboarding date field and experience item always hands over the handlers it was built with. A screen that needs to show either one without letting it react, for instance while entered data is being submitted, has to make up do-nothing handlers itself, and the wrapper then no longer holds the real ones. Let whoever builds a wrapper choose that the replayed call shows the same values but ignores input, for both kinds. Existing construction must keep working as it does today, and a handler that was never supplied must still count as absent.

The wrapper stores the arguments of one of two composable calls and hands them back when it is invoked with a composer. In both branches the handlers go through untouched. Kind 1 casts `callback` to `Function0` and gives it to `ExperienceItem`, while kind 0 casts `callback`, `content` and `style` to `Function1` and gives them to `YearMonthDateField`. Nothing in the object can say that this replay should be display only, so the only control a caller has is over which handlers it passes in.

That is awkward for a caller that wants a quiet version for a while. It has to write one no-op for the experience item and up to three for the date field, and the public fields of the wrapper then hold the no-ops instead of the real handlers. If the no-ops are written inline, they may also be fresh objects on each construction, which is a poor fit for a UI toolkit that probably compares arguments to decide what to redo. The need is the same for both kinds, so the choice belongs in the wrapper.

I add a final boolean, `interactive`, fixed at construction. Each existing constructor keeps its parameter list and delegates to a longer one with `true`, and the longer one takes the boolean last. Existing call sites therefore compile as before and get a wrapper that forwards its handlers. The two longer constructors cannot be confused with the old ones or with each other, because they differ in parameter count or in the types at the same positions. In particular, the Integer form now has nine parameters and the String form has eight, ending in a boolean where the older eight-parameter form ends in an int.

The obvious alternative is to swap the handlers in the constructor and leave `invoke` alone. I decide against it because `callback`, `content` and `style` are public, and something else may read them. With the swap at construction, those fields would no longer say what the caller supplied. Doing it at replay keeps the stored arguments truthful and puts the decision next to the casts that already turn the stored objects into handlers. A separate kind for each quiet version would be another route, but it would duplicate both calls for the sake of a single difference.

The substitutes are two static constants, `IGNORE_VALUE` for the one-argument handlers and `IGNORE_CALL` for the no-argument one. Both return `Unit.INSTANCE`, which is what a Kotlin handler declared to return Unit gives back. Being static, they are the same objects on every replay and across wrappers, so a quiet wrapper never offers the composable a new handler just because it is invoked again.

Take a date wrapper built with 2024, 5 and 17 and three real handlers. Under the present lines, if the field calls its second handler with 6, the function stored in `content` receives 6 and acts on it. With the new lines and `interactive` true, the same thing happens, since `valueHandler` returns the stored function. With `interactive` false the field still receives 2024, 5 and 17, but calling its second handler with 6 reaches `IGNORE_VALUE`, which returns Unit, and the stored function is never run. An experience item behaves alike: its three strings, the modifier and the `b0.a_2` still go through, and only the `Function0` is replaced.

A missing handler needs care. Today a null `callback` on kind 1 is cast and passed on as null, and `ExperienceItem` may take that to mean there is nothing to press. If a quiet wrapper turned null into a no-op, the item could start to look pressable exactly when it should not react. Both helpers therefore return the stored value when it is null, whatever the boolean says, so null goes through as null in either mode.

Some things have to be checked in the composables themselves. I assume that the three `Function1` values of the date field are all change handlers whose result is ignored. The types and the way they are passed suggest so, but if one of them were a formatter with a used result, it would have to be left out of the substitution. The setting also covers only the replay: code that calls the composable directly before handing over a wrapper has to pass quiet handlers there too. The final argument `n` of the date field call stays as it is, and if it carries hints about unchanged arguments, that is one more reason for the first call and the replay to agree.

The option makes the composables ignore input but does not make them look disabled. Neither call, as written here, has an argument that is clearly an enabled state, so greying out would have to come from the composables or from the modifier the caller passes. The comment on the field therefore speaks only of handlers, and the class comment gains a sentence on the same point, since its description of what `invoke` forwards would otherwise be incomplete.

A test should pin down four things. The old constructors should give `interactive` true and forward the very handlers supplied. A quiet wrapper of each kind should pass the same values while the supplied handlers stay uncalled when the composable triggers them. The public fields of a quiet wrapper should still hold the supplied handlers. Finally, a null handler should arrive as null in both modes. The date case should exercise all three handlers, because they are substituted on separate lines and one could easily be missed.

@@ -4,6 +4,9 @@
  * Integers, the stored flags and three Function1s to AppUtils.YearMonthDateField. The String
  * constructor sets kind 1, and invoke then forwards three strings, a Function0, an o_2 and a
  * b0.a_2 to ComposeUtils.ExperienceItem.
+ *
+ * A wrapper built with interactive false replays the same call with the same values, but passes
+ * handlers that do nothing in place of the three Function1s (kind 0) or the Function0 (kind 1).
  */
 package app.onboarding2;
 
@@ -21,6 +24,10 @@
 
 public final class ComposableWrapper
     implements Function2 {
+    // Shared instances, so that repeated replays pass the same handler each time.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,9 +36,17 @@
     public final kotlin.Function callback;
     public final Object content;
     public final kotlin.Function style;
+    // When false, invoke passes handlers that do nothing; the fields above still hold the
+    // handlers given to the constructor.
+    public final boolean interactive;
 
     public ComposableWrapper(Integer first, Integer second, Integer third, int changed, Function1 callback, Function1 content, Function1 style, int flags) {
+        this(first, second, third, changed, callback, content, style, flags, true);
+    }
+
+    public ComposableWrapper(Integer first, Integer second, Integer third, int changed, Function1 callback, Function1 content, Function1 style, int flags, boolean interactive) {
         this.kind = 0;
+        this.interactive = interactive;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,7 +59,12 @@
     }
 
     public ComposableWrapper(String first, String second, String third, Function0 callback, o_2 content, b0.a_2 style, int changed) {
+        this(first, second, third, callback, content, style, changed, true);
+    }
+
+    public ComposableWrapper(String first, String second, String third, Function0 callback, o_2 content, b0.a_2 style, int changed, boolean interactive) {
         this.kind = 1;
+        this.interactive = interactive;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,6 +72,23 @@
         this.callback = callback;
         this.content = content;
         this.style = style;
+    }
+
+    // The Function1 to forward for a stored one. A missing handler stays missing, so that the
+    // composable can still tell that none was supplied.
+    private Function1 valueHandler(Object stored) {
+        if (this.interactive || stored == null) {
+            return (Function1)stored;
+        }
+        return IGNORE_VALUE;
+    }
+
+    // Same as valueHandler, for a stored Function0.
+    private Function0 callHandler(Object stored) {
+        if (this.interactive || stored == null) {
+            return (Function0)stored;
+        }
+        return IGNORE_CALL;
     }
 
     @Override
@@ -66,7 +103,7 @@
                 String string2 = (String)this.first;
                 String string3 = (String)this.second;
                 String string4 = (String)this.third;
-                Function0 function0 = (Function0)this.callback;
+                Function0 function0 = this.callHandler(this.callback);
                 o_2 modifier = (o_2)this.content;
                 b0.a_2 composableLambda = (b0.a_2)this.style;
                 ComposeUtils.INSTANCE.ExperienceItem(string2, string3, string4, function0, modifier, (Function2) composableLambda, composer, n3);
@@ -82,9 +119,9 @@
         Integer n5 = (Integer)this.second;
         Integer n6 = (Integer)this.third;
         int n7 = this.flags;
-        Function1 function1 = (Function1)this.callback;
-        Function1 function12 = (Function1)this.content;
-        Function1 function13 = (Function1)this.style;
+        Function1 function1 = this.valueHandler(this.callback);
+        Function1 function12 = this.valueHandler(this.content);
+        Function1 function13 = this.valueHandler(this.style);
         AppUtils.YearMonthDateField(n4, n5, n6, n7, function1, function12, function13, composer, n);
         return Unit.INSTANCE;
     }
